WheelView only moves as far as the finger drags it. A quick flick has no more effect than a slow drag of the same length, so reaching a distant value in a long list takes many strokes, and on release the rows jump to their resting place. The wheel should run on after a flick, further for a faster one, and glide to rest exactly on a row. Touching it should stop it, and setItems should end any motion. Cyclic wheels keep wrapping, others stop at the ends, and onItemSelected still fires once at lift with the final item.

The wheel tracks a gesture with only two values, lastY and scrollOffset. Each move event adds the distance since the previous event to scrollOffset. When the finger lifts, the handler divides scrollOffset by itemHeight, rounds the result to whole rows, adds those rows to currentItem and sets scrollOffset to zero. Speed is never measured, so a flick and a slow drag of equal length give the same result. The reset to zero is also why the rows jump: whatever fraction of a row is left over disappears in a single frame.

This matters most for long columns. WheelTime drives wheels for year, month, day, hour, min and second, and the minute and second wheels probably hold sixty values each. At 79.2 pixels a row, crossing thirty rows means dragging about 2400 pixels, which is several full strokes on a wheel that shows five rows. People expect a picker on this platform to coast, so I treat the missing fling as a gap in the wheel's main job.

The central decision is when the selection changes. The obvious design lets the wheel coast and updates currentItem once it stops. That would alter something callers can rely on today: as soon as the finger lifts, currentItem is final and onItemSelected has been called. A dialog probably reads the wheels when its confirm button is pressed, and a press during the coast would then return the old value. Even a slow drag would open that window while the last fraction of a row glides into place.

So I work out the resting row at lift, move the selection there straight away, and treat the motion as drawing only. scrollOffset already describes how far the drawn rows sit from currentItem. If currentItem advances by some number of rows and scrollOffset drops by that number times itemHeight, the picture stays where it was. After that I only need to run scrollOffset down to zero, and the rows glide to the selected item. The listener still fires once per gesture, at the same moment as now.

To know the resting row at lift, I need to know how far a fling at a given speed travels. OverScroller answers that: after fling is called from position zero, finalY holds the distance the platform would cover. I use this projection instead of a friction constant of my own, so the distance follows the platform's own scrolling. I add it to the current scrollOffset and round the sum to whole rows. The limits passed to fling are the full Int range, because stopping at the first or last item belongs to the row arithmetic.

I don't let the platform fling drive the animation, though, because it ends on an arbitrary pixel and would need a second correcting movement, possibly backwards. Instead I call startScroll from the rebased offset to exactly zero, with a DecelerateInterpolator. That curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames match the speed of the finger. When the end of the list shortens the distance, the duration shrinks with it, and the wheel doesn't creep toward its last row.

Take a wheel that isn't cyclic, with twelve items, currentItem at 3 and rows of 79.2 pixels. The finger drags up 100 pixels and lifts at 2000 pixels a second. Today 100 over 79.2 is 1.26, which rounds to 1, so item 4 is selected and the rows snap. Suppose the projection for that speed is 700 pixels. The new sum is 800, or 10.1 rows, so the target is 13, clamped to 11. scrollOffset becomes 100 minus 8 times 79.2, which is -533.6, and the motion lasts 534 milliseconds.

If the same wheel is cyclic, the target stays at 13 while the offset is computed, which gives 100 minus 792, or -692. Only then does floorMod turn 13 into 1 for the selection. The order matters: if I wrapped first, the offset would be based on a move from 3 to 1, and the wheel would run backwards by two rows. With the unwrapped target it moves ten rows forward and passes from the last item to the first on the way.

A slow release must keep today's result. Below scaledMinimumFlingVelocity no projection is added, so the same 100-pixel drag still selects item 4. The difference is that scrollOffset becomes 20.8 instead of zero, and the remaining 21 whole pixels run down over 200 milliseconds. A tap on a resting wheel also keeps its behaviour: the offset is zero, the target equals currentItem, and onItemSelected receives the current item again. A cancelled gesture counts as having no velocity, so it still settles on the nearest row to the drag.

Touching a moving wheel has to catch it. On ACTION_DOWN I call forceFinished, which leaves scrollOffset at the value last drawn. If the finger then lifts without moving, the wheel settles on the row nearest to what the user sees, and the listener receives that item. Until that lift, currentItem still names the row the earlier flick was heading for. I accept that, since the selection already changes only at lift.

setItems needs to stop the motion too. It sets scrollOffset to zero, but a running scroller would overwrite that on the next frame and slide the new list about. This is likely to come up in practice, since changing a month probably replaces the list of days. For the same reason I start the scroll before calling selectItem: if the listener calls setItems on this very wheel, there is already a motion for it to cancel. Stopping it calls no listener, so setItems remains silent.

The frames come from computeScroll, which View runs before drawing. It copies currY into scrollOffset and asks for another frame as long as the scroller reports progress. Because the selection is already made, no listener runs inside a draw pass. The scroller works in whole pixels while a row is 79.2 pixels, but that can't leave the wheel slightly off. The scroll always ends at zero, and the check that gives the middle row its center colour compares scrollOffset with zero.

Two limits need care. The duration formula could give several seconds when someone drags far past the first item and lifts with a speed just above the minimum, so I keep the duration between 200 and 1500 milliseconds. An empty list has no row to settle on, so it just resets scrollOffset, as now. The VelocityTracker is recycled at the end of each gesture, before the selection is reported. Its y velocity is positive downwards while scrollOffset grows upwards, so the sign has to be flipped.

Tests should first pin what must not change: a slow 100-pixel drag selects one row on, a tap reports the same item, and the listener has run by the time the up event returns. Then they should cover a flick that selects a further row than a slow drag of equal length, a flick toward the end that stops at the last item, and a cyclic one that wraps. Two more cases are a touch during the motion and setItems during the motion, which must leave the given item selected with no extra call.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-row column of strings with currentItem on the middle row. Moves add to
- * scrollOffset, which shifts the drawn rows; on lift it becomes whole rows added to currentItem,
- * wrapped or clamped, and sent to onItemSelected. setItems swaps the list without calling the
- * listener.
+ * scrollOffset, which shifts the drawn rows; on lift the drag and the fling that follows from its
+ * speed become whole rows added to currentItem, wrapped or clamped, and sent to onItemSelected.
+ * scrollOffset then runs down to zero, so the drawn rows catch up with the selection. setItems
+ * swaps the list and stops that motion without calling the listener.
  */
 package com.sx.baseui.widget.wheelView
 
@@ -14,12 +15,18 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A column of values that scrolls up and down; the value on the middle row is the selected one.
- * A drag moves the column and it settles on the nearest row when the finger lifts.
+ * A drag moves the column. When the finger lifts, the column runs on according to its speed and
+ * comes to rest on a row; that row is selected at the lift, before the motion ends.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +41,18 @@
     private var textColorOut = Color.GRAY
     private var itemHeight = 0f
     /**
-     * Pixels dragged since the last settle; positive when the finger moves up, which brings later
-     * items toward the middle.
+     * Pixels between the drawn rows and their resting place around currentItem: the drag so far,
+     * or what is left of the motion after a lift. Positive when the rows sit higher than at rest,
+     * which brings later items toward the middle.
      */
     private var scrollOffset = 0f
     private var lastY = 0f
+    /** Runs scrollOffset down to zero after a lift. */
+    private val scroller = OverScroller(context, DecelerateInterpolator())
+    /** Held only while a gesture is going on. */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     var textGravity = Gravity.CENTER
     var isCyclic = false
     var showDivider = false
@@ -60,6 +74,8 @@
     fun setItems(values: List<String>, selected: Int) {
         items = values
         currentItem = selected.coerceIn(0, (values.size - 1).coerceAtLeast(0))
+        // A motion still running belongs to the old list and would overwrite the offset below.
+        scroller.forceFinished(true)
         scrollOffset = 0f
         invalidate()
     }
@@ -102,8 +118,8 @@
             // end stay empty.
             if (isCyclic) index = Math.floorMod(index, items.size) else if (index !in items.indices) continue
             val y = middle + (row - (shift - shift.toInt())) * itemHeight
-            // Only a settled wheel's middle row gets the center colour; during a drag every row
-            // uses the outer one.
+            // Only a settled wheel's middle row gets the center colour; during a drag and the
+            // motion after it every row uses the outer one.
             val center = row == 0 && scrollOffset == 0f
             val text = if (!centerLabel || center) items[index] + label else items[index]
             paint.color = if (center) textColorCenter else textColorOut
@@ -122,21 +138,34 @@
         }
     }
 
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollOffset = scroller.currY.toFloat()
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a moving wheel where it is drawn; the drag goes on from that offset.
+                scroller.forceFinished(true)
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 scrollOffset += lastY - event.y
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Nearest whole row: 100px over 79.2px rows is 1.26, which rounds to one row on.
-                val target = currentItem + (scrollOffset / itemHeight).roundToInt()
-                scrollOffset = 0f
-                // Wrapped for cyclic wheels, otherwise stopped at the first or last item; a tap
-                // without movement reports the current item again.
-                if (items.isNotEmpty()) selectItem(if (isCyclic) Math.floorMod(target, items.size) else target.coerceIn(0, items.size - 1))
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                // The tracker counts downward as positive, scrollOffset upward. A cancelled gesture
+                // never flings.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) -tracker.yVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                settle(velocity)
             }
         }
         // Claims every gesture so the move and up events keep arriving after the down.
@@ -150,7 +179,45 @@
         onItemSelected?.invoke(index)
     }
 
+    /**
+     * Selects the row where the wheel will stop and starts the motion toward it. [velocity] is in
+     * pixels per second, positive when later items are moving toward the middle.
+     */
+    private fun settle(velocity: Float) {
+        if (items.isEmpty()) {
+            scrollOffset = 0f
+            return
+        }
+        val flung = abs(velocity) >= minFlingVelocity
+        var end = scrollOffset
+        if (flung) {
+            // Only asks how far the platform would fling; startScroll below replaces this motion.
+            scroller.fling(0, 0, 0, velocity.roundToInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            end += scroller.finalY
+        }
+        // Nearest whole row: 100px over 79.2px rows is 1.26, which rounds to one row on.
+        var target = currentItem + (end / itemHeight).roundToInt()
+        if (!isCyclic) target = target.coerceIn(0, items.size - 1)
+        // The selection moves now, so the offset gives up the same rows and the picture stays put.
+        // The target is not wrapped yet, which keeps the direction right on cyclic wheels.
+        scrollOffset -= (target - currentItem) * itemHeight
+        // The interpolator starts at twice its average speed, so twice distance over velocity
+        // carries on at the speed of the finger.
+        val duration = if (flung) {
+            (2000 * abs(scrollOffset) / abs(velocity)).roundToInt().coerceIn(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS)
+        } else {
+            MIN_SETTLE_MILLIS
+        }
+        val start = scrollOffset.roundToInt()
+        scroller.startScroll(0, start, 0, -start, duration)
+        // Comes last so that a listener calling setItems can stop the motion; a tap without
+        // movement reports the current item again.
+        selectItem(if (isCyclic) Math.floorMod(target, items.size) else target)
+    }
+
     companion object {
         private const val VISIBLE_ROWS = 5
+        private const val MIN_SETTLE_MILLIS = 200
+        private const val MAX_SETTLE_MILLIS = 1500
     }
 }
